The free class list always shows every class it is given. A learner looking for one subject has to scroll through all of them, and a screen can only narrow the list by altering the data behind it. Let a screen pass search text to the list so that only classes whose title contains it are shown, ignoring case and surrounding spaces, with the found part of each title marked. Clearing the text brings every class back. Both row styles should support this, the class data must stay untouched, and screens that never search must behave as they do now.

The adapter has a direct tie between its data and its rows. getItemCount returns youtubeliveList.size(), and onBindViewHolder takes youtubeliveList.get(position). Whatever is in that list is on screen, in that order, and nothing in between can leave a class out. That is the cause of the gap: a row position and a list position are the same thing.

A screen that wants a search today has to do it from outside. youtubeliveList is a public field, so it can remove entries or swap the list, but then it must keep the full set somewhere else and restore it when the search text is cleared. ClassListFragment builds the adapter with mode 2 and ExamClassFragment builds it with mode 1, so each would need its own copy of that bookkeeping. It belongs in the adapter, because the adapter already decides what a row is.

I put one step between the two kinds of position. A small helper returns the classes currently shown, and both the count and the bind go through it. They have to change together: if only the count used the matches, rows would show the first few classes of the full list, matching or not, and if only the bind did, the count would run past the end of the matches and get would throw.

With no search text, the helper returns youtubeliveList itself and not a copy. This matters for compatibility. A screen may add to that list after construction and then notify the adapter, and a copy taken in the constructor would quietly stop following it. By keeping the matches null until there is something to search for, the two existing constructor calls get the same list, the same count and the same items as now.

While a search is active, the matches are a separate ArrayList holding the same model objects in the same order. youtubeliveList is only read. The cost is that this result is a snapshot: if the screen changes the class list during a search, the rows do not follow until the search is applied again. I considered recomputing the matches on each getItemCount call, but RecyclerView asks for the count often, and a count that changes without a notification is exactly what it does not tolerate.

Another route is an observer registered on the adapter itself, which would refresh the matches on every notification. I leave that out, since it would make correctness depend on the order in which observers run. Instead the setter's comment says to set the query again after a list change, and a getter returns the current query so that the screen need not remember it. The comment also says that the reported item positions are those of the shown rows.

Comparison needs some care because the match position is also used for marking. The obvious approach lower-cases both strings and calls indexOf. Lower-casing can change the length of a string, though: the dotted capital İ becomes two characters in most locales. In the title "İstanbul algebra" the word algebra begins at index 9, while in the lower-cased copy it would begin at 10, so the mark would be off by one and would end past the title. Comparing with regionMatches and its ignore-case flag works on the original title, so the index it finds can be used as it stands.

Take three classes titled "Algebra Basics", "Organic Chemistry" and "Linear algebra". Under the present lines the count is 3 and the rows are those three titles, whatever the learner is looking for. With the search text " ALGEBRA " the stored query becomes "ALGEBRA", seven characters long. The first title matches at 0 and the third at 7, while the second gives -1. The count is 2, and the marks cover 0 to 7 and 7 to 14.

The stripes come out right with no work on them. The switch uses position % 2, and position is now the place among the shown rows. In the example, the two algebra classes sit at 0 and 2 in the full list, which are both even and would both get #FCFCFC if the stripe followed the original index. Shown as rows 0 and 1 they get #FCFCFC and #F5F5F5, so the rows still alternate during a search.

For the mark I use a background span on the title, because it leaves the text colour and weight to the layout. The highlighting helper returns the title unchanged when there is no query, so a row in a screen that never searches still hands the plain title to setText. A recycled row cannot keep an old mark either, since every bind sets the title again. Only the first occurrence in a title is marked, which is enough to show why the row is there.

There are a few edge cases in the text itself. A null or blank query means no search, so a cleared input field can be passed on directly. A query longer than a title makes the loop bound negative, so the loop does not run and the title does not match. A class with a null title can be bound today, because setText accepts null, so the search must not fail on it: it is treated as no match and stays listed when there is no query.

The setter ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new results, and even a row that stays may need its mark redrawn because the query grew by a letter. A full refresh is always correct here, and these lists are probably short. Like other adapter notifications, it is to be called from the main thread.

I prefer a setter to a further constructor parameter. Search text changes while the screen is open, so a value fixed at construction would be of little use, and both existing constructor calls stay valid as written. The mode plays no part in any of this: the title is set before anything depends on it, so both styles get the search and the mark in the same way. The class comment should mention the search as well, since it describes what the rows contain.

A test should pin down that the count and the bound titles agree with no query, with a matching query and with one that matches nothing, where the count is 0. It should check that clearing the query restores every class in its original order and that youtubeliveList has the same contents throughout. Mixed case, surrounding spaces, a null title and the İ title are worth a case each, the last with its span bounds of 9 and 16. One more should append to the list with no query set and see the count follow at once.

@@ -4,11 +4,17 @@
  * class that has not yet gone live. Every row gets a title, a striped background and a thumbnail
  * from its file link. Mode is given to the constructor and applies to all rows, so a recycled row
  * is always bound again in the same style.
+ *
+ * A title search can narrow the rows in either mode. Only classes with a matching title are then
+ * shown, the stripes follow the shown order, and the found part of each title is marked.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.tornevo.core.model.FreeClassModel;
 import com.reed.learning.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeLiveAdapter extends RecyclerView.Adapter {
@@ -37,10 +44,45 @@
      */
     public Integer mode;
 
+    // The trimmed search text. It is empty while there is no search.
+    private String titleQuery = "";
+
+    // The classes whose title contains titleQuery, in the order of youtubeliveList. It is null
+    // while there is no search, and the rows then come straight from youtubeliveList.
+    private List<FreeClassModel> matches;
+
     public YoutubeLiveAdapter(Context mCtx,Integer mode, List<FreeClassModel> youtubeliveList) {
         this.mCtx = mCtx;
         this.youtubeliveList = youtubeliveList;
         this.mode = mode;
+    }
+
+    /**
+     * Shows only the classes whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every class again. youtubeliveList is not changed.
+     *
+     * The matches are taken when this is called. If youtubeliveList changes during a search, set
+     * the query again instead of notifying single items, as item positions are then those of the
+     * shown rows.
+     */
+    public void setTitleQuery(String text) {
+        titleQuery = text == null ? "" : text.trim();
+        if (titleQuery.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (FreeClassModel yo : youtubeliveList) {
+                if (findQuery(yo.getTitle()) >= 0) {
+                    matches.add(yo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed search text, or an empty string while there is no search. */
+    public String getTitleQuery() {
+        return titleQuery;
     }
 
     @Override
@@ -59,8 +101,8 @@
 
         YoutubeLiveHolder holder = (YoutubeLiveHolder) viewHolder;
 
-        FreeClassModel yo = youtubeliveList.get(position);
-        holder.title.setText(yo.getTitle());
+        FreeClassModel yo = shownClasses().get(position);
+        holder.title.setText(markQuery(yo.getTitle()));
 
         // Position parity picks the stripe: even rows get #FCFCFC and odd rows get #F5F5F5.
         switch (position % 2) {
@@ -114,7 +156,37 @@
 
     @Override
     public int getItemCount() {
-        return youtubeliveList.size();
+        return shownClasses().size();
+    }
+
+    private List<FreeClassModel> shownClasses() {
+        return matches == null ? youtubeliveList : matches;
+    }
+
+    // Returns where titleQuery first occurs in the title, or -1. The title is compared in place and
+    // not lower-cased first, as that can change its length and shift the position.
+    private int findQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - titleQuery.length(); i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first occurrence of titleQuery. Without a search the title is returned as it is.
+    private CharSequence markQuery(String title) {
+        int start = titleQuery.isEmpty() ? -1 : findQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF59D")),
+                start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class YoutubeLiveHolder extends RecyclerView.ViewHolder {
